The plan-name screen accepts a name made only of spaces. Because the save check only looks for completely empty text, typing a few spaces lights up the save button. Saving then sends the blank name to the server, or hands it straight back to the caller when there is no plan code. Names with stray leading or trailing spaces are also saved exactly as typed. Blank input should be treated like empty input: grey button and the existing "please input" toast. Any name that is saved or returned should have surrounding whitespace removed.

Today there are two checks for "nothing entered", and both use TextUtils.isEmpty on the raw text. The TextWatcher's onTextChanged passes the CharSequence directly, so a field holding "   " counts as non-empty and gets the filled bg_confirm_btn_check_shadow background. In onClick, name is nameEditText.getText().toString() without trimming, so the please_input_plan_name toast shows only when the field has zero characters. returnResult then reads the field again in the same raw way and puts that string into the "name" extra.

Take "   " as an example. At present the button looks active. With no plan code, the caller gets "   " back with RESULT_OK. With a code, updatePlanName(planCode, "   ") goes out. Now take "  Plan A ". The request and the returned extra both carry "  Plan A " with its spaces. After the change, "   " turns the button grey and a tap gives the toast with no request. "  Plan A " is sent and returned as "Plan A".

I want a single definition of the entered name, so I am adding a small private helper that returns the field text trimmed. onClick and returnResult both call it. This matters because returnResult reads the field again instead of receiving the string from onClick. If only onClick trimmed, the server could store "Plan A" while the caller shows "  Plan A ". Routing both reads through the same helper keeps the sent name and the returned name the same.

Another option is to rewrite the field itself, for example calling setText with the trimmed value inside the watcher or on focus loss. I am not doing that. Changing text from inside a TextWatcher fires the watcher again and moves the cursor while the user is typing, and someone who is in the middle of typing "Plan " followed by "A" would see the space disappear. Trimming at the moment of saving leaves typing alone and still guarantees a clean result.

The watcher needs a matching change so the button's look agrees with what a tap will do. I trim there too, with s.toString().trim(). That allocates a string on each keystroke, which is trivial for a short name field. The nearby comment already says the background is cosmetic and that onClick enforces the rule. I am keeping that point and adding that whitespace alone counts as empty, so the two checks are visibly the same rule. The class header comment says a save with empty text only shows a toast. I am updating it to cover blank text and the trimming, so it stays accurate.

On edge cases: String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic space U+3000, which some CJK keyboards produce. Handling that would need strip() or a custom loop. strip() is probably not available at the API levels this app supports, and the existing check ignores the case anyway, so I am leaving it for now. There is also a timing issue. returnResult reads the field after the asynchronous update succeeds, so if the field changed during the request the returned name could differ from the one sent. That is already true today. The loading overlay probably blocks input in practice, so I am not changing it here.

No other behaviour changes. The prefilled "name" extra is still set into the field unchanged, the "code" and "name" extra keys stay the same, and VaccinationPlanDetailActivity keeps starting this screen and reading "name" from the result the same way. The stale-result observer logic and the click tracking calls are left alone. The early-return path still records the click before returning.

A test should cover the local path with no code extra. Entering "  Plan A " and saving should return "Plan A" with RESULT_OK. Entering "   " should show the toast and should not finish the activity or set a result. With a code, a mocked PlanNameViewModel should receive updatePlanName with "Plan A", and should not be called at all for "   ". A test of the watcher should check that the grey background is applied for a whitespace-only field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a vaccination plan's name and return it to the screen that opened this one.
  * The field is prefilled from the "name" extra, and a text watcher switches the save button's
- * background between an empty and a filled look. A save with empty text only shows a toast. With
+ * background between an empty and a filled look; text made only of whitespace counts as empty.
+ * Leading and trailing whitespace is trimmed from the name before it is saved or returned, and a
+ * save with empty or blank text only shows a toast. With
  * no "code" extra the name goes straight back to the caller. Otherwise
  * PlanNameViewModel.updatePlanName is called, and the caller gets the name only once the update
  * succeeds.
@@ -65,9 +67,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Background only; tapping still reaches onClick, which refuses empty text with a
-                // toast.
-                if (TextUtils.isEmpty(s)) {
+                // Background only; tapping still reaches onClick, which refuses empty or blank text
+                // with a toast. Whitespace alone counts as empty, matching the trimmed check there.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     saveButton.setBackgroundResource(R.drawable.shape_gray_bg_corner8);
                 } else {
                     saveButton.setBackgroundResource(R.drawable.bg_confirm_btn_check_shadow);
@@ -90,7 +92,9 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        String name = nameEditText.getText().toString();
+        // Surrounding whitespace is dropped, so a blank field is refused and only the trimmed name
+        // is ever sent or returned.
+        String name = getEnteredName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(R.string.please_input_plan_name);
             // The early return still records the click, matching the tracking call at the end of
@@ -130,11 +134,19 @@
     }
 
     /**
-     * Takes the current field text and returns it in the "name" extra with RESULT_OK before
-     * finishing.
+     * Returns the field text without leading or trailing whitespace; a field holding only
+     * whitespace gives an empty string.
+     */
+    private String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Takes the current field text, trimmed the same way as in onClick, and returns it in the
+     * "name" extra with RESULT_OK before finishing.
      */
     private void returnResult() {
-        String name = nameEditText.getText().toString();
+        String name = getEnteredName();
         Intent intent = new Intent();
         intent.putExtra("name", name);
         setResult(RESULT_OK, intent);
